The two LOV click handlers in the base fragment, the ordinary list-of-values one and the contacts one, each read a single known entry, "LOVNAME", from the notification data. To get it they walk every entry of the map and compare each key by hand. The flow is hard to follow: the LOV handler needs a comment to explain why its break is harmless, and it carries a placeholder variable that nothing reads. Both handlers should fetch the name directly and show plainly that they do nothing when it is absent. What each handler does for any given notification must stay the same.

Today recordViewLOVClick starts with a placeholder, lovName set to "". It then loops over notificationData.userInfo.entrySet() and checks each key with entry.getKey().equals("LOVNAME"). On a match it casts the value to String, asks mDataController.getLOVDataSource for the data, passes the result to mRecordView.showLOV if a RecordView exists, and breaks. recordViewContactsLOVClick has the same loop without the break. On a match it stores the value in mContactLovName, builds an ACTION_PICK intent on the email content URI, and calls startActivityForResult with PICK_CONTACT.

The cause of the awkwardness is plain. Both handlers want one value under one fixed key, but they are written as a scan of the whole map. The map already has direct lookup: the comment, document and picker handlers in the same class read their entries with userInfo.get("COMMENT"), get("DOCUMENT") and get("PICKERNAME"). The scan buys nothing. Because map keys are unique, the loop can match at most once, which the existing comment has to explain. The contacts version is fine without a break only for that same reason. The lovName placeholder is never read after the loop in either method.

I will replace each loop with a containsKey("LOVNAME") test around the existing body, and read the value with get("LOVNAME"). I choose containsKey over reading the value and testing it for null because the old code treats a present key with a null value as a match. In that case it calls getLOVDataSource(null), or sets mContactLovName to null and still opens the picker. A null check would skip both calls and quietly change that. containsKey keeps the rule exactly: the body runs if and only if the key is present. The String cast stays, so a value of some other type still throws ClassCastException as it does now.

I considered a shared helper that returns the LOV name for both methods. With only two call sites, each a single line once the loop is gone, a helper would add a name without adding clarity. Both handlers also keep their own behaviour after the lookup, so there is nothing further to share.

Some examples. Take userInfo holding "LOVNAME" mapped to "STATUS" plus a "VIEW" entry. The present loop may see "VIEW" first, skip it, then match "LOVNAME" and call getLOVDataSource("STATUS") once. The new code calls getLOVDataSource("STATUS") once with no iteration at all. Take userInfo holding only "VIEW". The present loop runs to the end without a match and nothing happens. The new containsKey test is false and nothing happens. For the contacts handler with "LOVNAME" mapped to "EMAIL", both versions set mContactLovName to "EMAIL" and start the picker once.

There is one small edge where the old and new code differ. If the map ever held a null key, the old entry.getKey().equals call would throw NullPointerException when it reached that entry. containsKey and get on a HashMap handle a null key without complaint. The notification maps built in this class use string keys, so this is unlikely to matter, and the new behaviour is the sensible one. Nothing else in the class depends on the loops, and the Map import is still needed by the other handlers that really do iterate all entries, such as recordViewFieldValueChange and showRecordViewError.

The comments need attention too. The note about unique keys and the early break becomes false once there is no loop, so I replace it with one that says the entry is looked up directly and that nothing happens without it. The contacts handler gets a matching line. The existing comment about the result returning to this fragment under PICK_CONTACT stays, because that remains true.

A test should use a stub controller and a stub RecordView. It should check that getLOVDataSource is called exactly once with the "LOVNAME" value and that showLOV receives its result. It should check that neither is called when the key is absent. It should also cover the present-but-null case, where getLOVDataSource still receives null. For the contacts handler, it should check that mContactLovName takes the value and that one PICK_CONTACT request is started, and that no request starts when the key is missing.

@@ -716,20 +716,16 @@
 	
 	public void recordViewLOVClick(NotificationData notificationData)	
 	{
-		// Only the "LOVNAME" entry matters; map keys are unique, so the loop acts at most once,
-		// and break stops the scan early.
-		String lovName = "";
-		for (Map.Entry<String, Object> entry : notificationData.userInfo.entrySet()) {			
-			if (entry.getKey().equals("LOVNAME"))
-			{
-				lovName = ((String) entry.getValue());
-				// Get the LOV data for the LOV name and show it
-				LOVData lovdata = mDataController.getLOVDataSource(lovName);
-				if (mRecordView != null) {
-					mRecordView.showLOV(lovdata);
-				}
-				break;
-			}			
+		// Only the "LOVNAME" entry matters, so it is looked up directly; without that key nothing
+		// happens, while a present key with a null value is still passed on.
+		if (notificationData.userInfo.containsKey("LOVNAME"))
+		{
+			String lovName = (String) notificationData.userInfo.get("LOVNAME");
+			// Get the LOV data for the LOV name and show it
+			LOVData lovdata = mDataController.getLOVDataSource(lovName);
+			if (mRecordView != null) {
+				mRecordView.showLOV(lovdata);
+			}
 		}
 	}
     /**
@@ -744,18 +740,15 @@
     public Boolean mEnabledDeleteButton = false;
     public void recordViewContactsLOVClick(NotificationData notificationData)
     {
-        String lovName = "";
-        for (Map.Entry<String, Object> entry : notificationData.userInfo.entrySet()) {
-            if (entry.getKey().equals("LOVNAME"))
-            {
-                lovName = ((String) entry.getValue());
-                mContactLovName = lovName;
-                Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-                // Started from the fragment, so this fragment's onActivityResult gets the result
-                // under PICK_CONTACT.
-                startActivityForResult(contactPickerIntent, PICK_CONTACT);
-            }
+        // The "LOVNAME" entry names the field the picked contact fills; without it no picker opens.
+        if (notificationData.userInfo.containsKey("LOVNAME"))
+        {
+            mContactLovName = (String) notificationData.userInfo.get("LOVNAME");
+            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+            // Started from the fragment, so this fragment's onActivityResult gets the result
+            // under PICK_CONTACT.
+            startActivityForResult(contactPickerIntent, PICK_CONTACT);
         }
     }
 
